The circle in the Bezier view can only be placed at fixed pixel coordinates, while the curve is described in fractions of the view's size. Anyone who wants the circle to sit on the curve has to know the laid-out size, redo the curve's arithmetic and do it again whenever the shape or size changes.

Let callers place the circle on the curve by how far across the width it should be, and have it stay there as the curve or the view changes. Also let them ask where the curve runs at such a position, so other content can line up with it. Circles placed by pixels must keep working as they do.

The view speaks two languages. The curve arrives through setPoint as fractions, and onDraw turns them into pixel points from getWidth and getHeight. The circle arrives through setCircle as two ints that are used as pixels. Nothing connects the two, so a circle that is meant to sit on the curve only sits there if the caller has worked out the right pixels beforehand.

That work is larger than it looks. The caller needs the laid-out size, the rule that a positive fraction is measured from the top edge when top is set and from the bottom edge otherwise, the pinning of zero and negative values to an edge, and the fact that the control point lies on the top or bottom edge. Then comes the curve formula itself. All of this is knowledge the view already holds, and the answer goes stale on the next setPoint or resize.

Take a view 400 wide and 400 high, with top false, startf and endf 0.25 and controlf 0.5. The present lines give a start of (0, 300), an end of (400, 300) and a control point of (200, 400). The middle of the curve is at (200, 350), so the caller has to find out 200 and 350 and pass them to setCircle. With top true the curve's middle is at (200, 50), yet the caller still passes 350, because the circle is mirrored vertically in that mode. If the view then becomes 600 wide, the circle stays at x 200 while the middle of the curve moves to 300.

So I want the view to accept a position along the curve and resolve it itself. I make that position a fraction of the width rather than the curve's own parameter. The two agree only when the control point is halfway across. With controlf 0.25 in the same view, parameter 0.5 lands at x 150, which is not what someone asking for the middle expects. A fraction of the width also matches how setPoint already describes the control point.

The price is that I have to solve for the parameter. The curve starts at x 0, so its horizontal position is a quadratic in t with no constant term, and the root can be written as x divided by the sum of control.x and a square root. I choose that form over the textbook one because the textbook one divides by width minus twice control.x, which is zero exactly when the control point is centred, the most ordinary case. For controlf 0.25 and a fraction of 0.5 the root is about 223.6, t is about 0.618, and y comes to about 347.2 at x 200.

The remaining division can only fail when control.x and the square root are both zero. That happens at the left end with the control point at 0, or when the view has no size yet. In both cases t is 0 and the answer is the start point, which is correct. I do the sum under the root in doubles and keep it from dropping below zero, since it gets close to zero when the control point is near the right edge and the fraction is 1.

A controlf above 1 is accepted today and pushes the control point past the right edge. The curve then leaves the view and comes back, so it can cross x equal to the width twice. The root I use is the first crossing, which is the visible continuation of the curve from the left. Fractions below 0 or above 1 are moved to the nearest end, since there is no curve to sit on beyond that.

The query for a point on the curve should not depend on a draw having happened after the latest setPoint. At present the pixel points are only computed inside onDraw, so reading them from outside could return the previous shape. I therefore pull that computation into updateCurve and call it from onDraw and from the query. The start and end branches are the same rule written twice, so they become one helper, fractionToY, with the same comparison and the same four results.

One quirk has to survive the move. When controlf is not positive, control.x keeps the last value it was given. I leave that alone, since a caller may lean on it, but the query can now also be the thing that sets it, so the comment has to speak of the last calculation and not of the last draw. Before layout the query computes with a size of zero and returns (0, 0), which its comment states.

For drawing there are two options. I could add the curve circle to the shared path as the fixed one is, or draw it by itself after the region is filled. In the shared path its overlap with the region is subject to the fill rule and the direction of each outline, and a circle centred on the boundary always overlaps the region. I prefer a plain drawCircle after the final drawPath, with the same paint, already set to fill in bgColor. The result is a clean bump on the curve. The circle set by pixels stays in the path, so its look does not change.

The radius still comes from setCircleRadius and goes through dip2px, so only the centre has a new source. The vertical mirroring does not apply to the new mode, because the computed point is already in view coordinates for whichever edge is chosen. The centre is kept in a PointF that is reused, to avoid allocating on every draw, while the public query returns a fresh one so that a caller cannot disturb the view's state.

The two placements need a clear order of precedence. The simplest rule is that the latest call wins: placing the circle on the curve switches the fixed one off, and setCircle switches back. The flag starts out false, so code that only knows setCircle goes through the same branch as before. The condition there tests CircleX twice, and I write it once while adding the flag, which does not alter its result. The new setter triggers a redraw, as setPoint does; setCircle still does not, and its comment keeps saying so.

There is a visual limit worth knowing. When a fraction of zero pins an end of the curve to the top or bottom edge, a circle at that end is centred on the corner and mostly falls outside the view. That is the honest position on the curve, and nudging it inwards would make the query and the drawing disagree, so I leave it.

A test should lay the view out at 400 by 400 and check the query: (200, 350) for the symmetric bottom case, (200, 50) with top set, and about (200, 347.2) with controlf 0.25. It should check that fractions 0 and 1 give the start and end points there, that -1 and 2 give the same two, and that a query straight after setPoint reflects the new shape without a draw. A drawing check should confirm that a curve circle follows a resize and that a later setCircle restores the fixed placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled region bounded on one side by a quadratic curve that spans the view's width, and
- * can add a circle to the same path. setPoint stores the start, end and control positions as
- * fractions, along with a flag that picks the edge, and triggers a redraw. onDraw turns those
- * fractions into pixel points on every draw. drawShadowArea fills the polygon between the curve's
+ * can add a circle, either at fixed pixels in the same path or centred on the curve and drawn over
+ * it. setPoint stores the start, end and control positions as fractions, along with a flag that
+ * picks the edge, and triggers a redraw. updateCurve turns those fractions into pixel points on
+ * every draw and for getCurvePoint. drawShadowArea fills the polygon between the curve's
  * chord and one edge, then onDraw appends the curve to the same path and fills again, covering the
  * area between curve and edge.
  */
@@ -33,6 +34,12 @@
 	private int CircleX;
 	private int CircleY;
 	private int CircleRadius;
+	
+	// when set, the circle sits on the curve at circleFraction of the width and CircleX and
+	// CircleY are ignored
+	private boolean circleOnCurve;
+	private float circleFraction;
+	private PointF circleCentre;
 	Path path;
 	
 	int bgColor;
@@ -69,6 +76,7 @@
         start = new PointF(0, 0);
         end = new PointF(0, 0);
         control = new PointF(0, 0);
+        circleCentre = new PointF(0, 0);
       
         bgColor  = R.color.icon_color;
     }
@@ -78,53 +86,10 @@
         super.onDraw(canvas);
         
         path.reset();
-        width = this.getWidth();
-        height = this.getHeight();
-        
-        
-        start.x = 0;
-        end.x = width;
-        
-        // A positive fraction is measured from the top edge when top is set and from the bottom
-        // edge otherwise: height 400 and startf 0.25 give start.y 100 with top and 300 without.
-        // Zero or a negative value pins the point to the top or bottom edge.
-        if(startf > 0){
-		   if(top)
-			   start.y = height * startf;
-		   else
-			   start.y = height * (1 - startf);
-        }else{
-        	if(top)
-            	start.y = 0;
-        	else
-            	start.y = (float) height;  
-        }
-        if(endf > 0){
-        	if(top)
-        		end.y = height * endf;
-        	else
-        		end.y = height * (1 - endf);
-        }else{
-        if(top)
-            end.y = 0;
-        else
-        	end.y = (float) height;
-        }
-
-        if(top)
-        	control.y = 0;
-        else
-        	control.y = height;
-        
-        
-        // When controlf is not positive, control.x keeps whatever the previous draw left, starting
-        // from 0.
-        if(controlf > 0){
-        	control.x =   width * controlf;
-        }
+        updateCurve();
       
-        // add the circle to the path, mirrored vertically when drawing from the top
-        if(CircleX != 0 && CircleX != 0){
+        // add the circle set by setCircle to the path, mirrored vertically when drawing from the top
+        if(!circleOnCurve && CircleX != 0){
         	mPaint.setStyle(Style.STROKE);
         	mPaint.setStrokeWidth(1f);  
 	        mPaint.setColor(getResources().getColor(bgColor));
@@ -141,13 +106,49 @@
         mPaint.setStyle(Style.FILL);  
         mPaint.setColor(getResources().getColor(bgColor));  
         // drawShadowArea both adds the polygon to path and draws it, so it must run after any
-        // circle is added and before the curve is appended; the final drawPath then fills polygon,
-        // circle and curve together.
+        // circle from setCircle is added and before the curve is appended; the final drawPath then
+        // fills polygon, circle and curve together. A circle on the curve stays out of the path.
         drawShadowArea(canvas, start,end );
      
         path.moveTo(start.x, start.y);
         path.quadTo(control.x, control.y, end.x, end.y);
         canvas.drawPath(path, mPaint);
+        
+        // Drawn by itself, since in the path its overlap with the region would depend on the
+        // direction of the outlines.
+        if(circleOnCurve){
+        	locateOnCurve(circleFraction, circleCentre);
+        	canvas.drawCircle(circleCentre.x, circleCentre.y, DisplayUtil.dip2px(getContext(), CircleRadius), mPaint);
+        }
+	}
+	
+	// Works out the pixel points of the curve from the stored fractions and the current size.
+	private void updateCurve()
+	{
+		width = this.getWidth();
+		height = this.getHeight();
+		
+		start.x = 0;
+		start.y = fractionToY(startf);
+		end.x = width;
+		end.y = fractionToY(endf);
+		control.y = top ? 0 : height;
+		
+		// When controlf is not positive, control.x keeps whatever the previous calculation left,
+		// starting from 0.
+		if(controlf > 0){
+			control.x = width * controlf;
+		}
+	}
+	
+	// A positive fraction is measured from the top edge when top is set and from the bottom edge
+	// otherwise: height 400 and fraction 0.25 give 100 with top and 300 without. Zero or a negative
+	// value pins the point to the top or bottom edge.
+	private float fractionToY(float fraction)
+	{
+		if(fraction > 0)
+			return top ? height * fraction : height * (1 - fraction);
+		return top ? 0 : height;
 	}
 	
 	public void SetBgColor(int color){
@@ -162,12 +163,27 @@
 		this.top = top;
 		invalidate();
 	}
+	
+	/**
+	 * Returns the point of the curve at a fraction of the view's width, in this view's pixels.
+	 * Fractions outside 0 to 1 are moved to the nearest end. Before layout the view has no size
+	 * and the result is (0, 0).
+	 */
+	public PointF getCurvePoint(float fraction)
+	{
+		PointF point = new PointF();
+		updateCurve();
+		locateOnCurve(fraction, point);
+		return point;
+	}
 	  /**
 	   * Neither setCircle nor setCircleRadius calls invalidate, so new values show on the next
-	   * redraw; a CircleX of 0 leaves the circle out.
+	   * redraw; a CircleX of 0 leaves the circle out. setCircle also ends a placement made by
+	   * setCircleOnCurve.
 	   */
 	  public void setCircle(int x, int y)
 	    {
+		  circleOnCurve = false;
 		  CircleX = x;
 		  CircleY = y;
 		 
@@ -178,6 +194,34 @@
 		  CircleRadius = radius;
 		 
 	    }
+	
+	/**
+	 * Centres the circle on the curve at a fraction of the view's width, 0 being the left edge and
+	 * 1 the right, and triggers a redraw. The centre is worked out on every draw, so it follows
+	 * setPoint and changes of size. The radius is the one given to setCircleRadius.
+	 */
+	public void setCircleOnCurve(float fraction)
+	{
+		circleFraction = fraction;
+		circleOnCurve = true;
+		invalidate();
+	}
+	
+	// Expects updateCurve to have run. The curve starts at x 0, so x = 2(1-t)t * control.x + t*t * width;
+	// this form of the root also holds when control.x is half the width. If the curve crosses x
+	// twice, the first crossing is taken.
+	private void locateOnCurve(float fraction, PointF out)
+	{
+		float x = width * Math.max(0f, Math.min(1f, fraction));
+		double square = (double) control.x * control.x + (width - 2.0 * control.x) * x;
+		double divisor = control.x + Math.sqrt(Math.max(0, square));
+		float t = divisor > 0 ? (float) (x / divisor) : 0;
+		float rest = 1 - t;
+		
+		out.x = x;
+		out.y = rest * rest * start.y + 2 * rest * t * control.y + t * t * end.y;
+	}
+	
 	private void drawShadowArea(Canvas canvas,PointF start,PointF end)
     {
 
